When a camera setting change fails, the settings screen still shows the new state. Tapping the lamp, voice, alarm-notification or mirror switch flips it at once and sends the request. If the camera answers with a failure, the user only gets a short toast. If the request errors out, there is no feedback at all. In both cases the switch keeps showing a state the camera never took, and it stays wrong until the screen is reopened. A failed or errored change should put that switch back to what it showed before the tap, so the screen matches the camera again.

Every switch on this screen follows the same pattern. The click handler flips the button's selection first. It then queues a task with the new value: a SettingTask for ops 18 and 26, a SettingVolumeTask for op 21, or a SettingFlipStatusTask for op 41. Each of those tasks builds its message and hands the reply to a fresh SettingHandler. SettingHandler has only two reactions. If the reply carries a "resp" other than 1, it posts a get_list_fail toast through runOnUiThread. In onError it writes "SettingHandler NG" to the log. Neither path touches the switch, so the optimistic flip stays on screen after the camera has refused or never received the change.

The cause is that SettingHandler knows nothing about the request it belongs to. It is built with no arguments, so it cannot tell which switch was clicked or what value was sent. The tasks do know both. SettingTask holds op and value. SettingVolumeTask always sends op 21 with its value. SettingFlipStatusTask always sends op 41 with its value. The smallest fix is to let the tasks pass that pair into the handler, and let the handler map the op to its switch.

I considered passing the ImageButton itself through every task constructor instead. That would touch each click handler and each task signature. It would also mean the duplicated SettingFlipStatusTask calls in the mirror listener had to change in two identical branches. Keeping the op-to-switch mapping inside the handler leaves every click handler and every task constructor as it is. Only the one line in each task's run method that builds the handler changes. The mapping is 18 to ibLampSwitch, 21 to ibVoiceSwitch, 26 to ibAlarmInformSwitch and 41 to ibLampMirror. Any other op maps to no switch.

I also considered reading the op back from the reply. AllSettingHandler shows that replies carry an "op". But onError gets no reply message, so that approach could never revert after a transport error, and the error case is one of the two this change needs to cover.

The no-argument constructor stays, and it still means toast-only behaviour. SettingMirrorStatusTask keeps using it, because op 40 is always sent with status 0 from both branches of the mirror click. The mirror button's state is carried by the op 41 request that follows. Reverting on a failed op 40 would flip the mirror button for a request that never reflected it.

For the revert itself, I want to restore the pre-click state, not blindly toggle. Values are 0 or 1, so the state before the click is simply value != 1. There is one edge case: the user may tap again before the first reply arrives. If the switch no longer shows the value that was sent, a later click has already changed it, and undoing that would be wrong. So the handler only resets the switch while isSelected() still equals value == 1. That is not perfect after three quick taps, because the switch again shows the first value. I accept that, since each of those taps has its own request and handler. The reset goes through runOnUiThread, like the toast, because the callback thread is not guaranteed to be the main thread.

With the lamp switch unselected, a tap selects it and sends op 18 with value 1. Suppose the reply is {"op":18,"resp":0}. Today that shows the toast and the lamp switch stays selected. With the new handler, built as SettingHandler(18, 1), the toast still shows and ibLampSwitch goes back to unselected. Now take the voice switch while it is selected. A tap clears it and queues SettingVolumeTask with volume 70 and value 0. If that request ends in onError, today only the log line appears. Now the handler built as SettingHandler(21, 0) selects ibVoiceSwitch again. In both cases a reply with "resp" of 1 leaves everything as it was.

The existing decision about when a reply counts as a failure does not change. A reply with no "resp" still shows nothing and now also reverts nothing. A "resp" that is not an int still leaves the response at 0, which gives both the toast and the revert. onError gains the revert but no toast, so the visible messages stay the same. One risk is that an error can be a timeout on a change the camera did apply. In that case the switch now shows the old state, but the op 17 and op 43 loads made when the screen is next opened correct it, which is still better than guessing the opposite way. The request messages and op codes sent to the device do not change at all.

Beyond the handler's new fields, constructor, mapping and reset helper, the doc comment on SettingHandler has to describe the new behaviour. The three handler-construction lines in SettingFlipStatusTask, SettingTask and SettingVolumeTask also change. The comments in the click handlers about toggling first and sending the new state remain true.

A test should pin down several cases. A handler for op 18 with value 1 whose reply has "resp" 0 leaves the lamp switch unselected. The same handler with "resp" 1 leaves it selected. onError reverts it. A switch already changed by a second click is not touched. A no-argument handler changes no switch on any failure.

@@ -536,9 +536,60 @@
 	}
 	/**
 	 * Shared by every setting task. It shows a failure toast only when the reply carries a "resp"
-	 * value other than 1.
+	 * value other than 1. A handler built with an op and the value that was sent also puts the
+	 * matching switch back to its state before the click when the reply is such a failure or the
+	 * request ends in an error; the plain handler leaves every switch alone.
 	 */
 	private class SettingHandler implements CloudTalkCallback {
+		private final int op;
+		private final int value;
+		private final boolean revertOnFailure;
+
+		public SettingHandler() {
+			this.op = 0;
+			this.value = 0;
+			this.revertOnFailure = false;
+		}
+
+		public SettingHandler(int op, int value) {
+			this.op = op;
+			this.value = value;
+			this.revertOnFailure = true;
+		}
+
+		/**
+		 * Maps the setting op codes to the switch whose click sent them; op 40 and unknown codes
+		 * have no switch.
+		 */
+		private ImageButton switchForOp() {
+			switch (op) {
+				case 18: return ibLampSwitch;
+				case 21: return ibVoiceSwitch;
+				case 26: return ibAlarmInformSwitch;
+				case 41: return ibLampMirror;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Runs on the main thread. The switch is flipped back only while it still shows the value
+		 * that was sent, so a later click that already changed it is not undone.
+		 */
+		private void revertSwitch() {
+			if (!revertOnFailure) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ImageButton target = switchForOp();
+					if (target != null && target.isSelected() == (value == 1)) {
+						target.setSelected(value != 1);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onResponse(CloudTalkRequest request, CloudTalkResponse res) {
 			JSONObject message = res.getMessage();
@@ -565,6 +616,7 @@
 							Toast.makeText(CallPoliceActivity.this, getString(R.string.get_list_fail), Toast.LENGTH_SHORT).show();
 						}
 					});
+					revertSwitch();
 				}
 			}
 		}
@@ -572,6 +624,7 @@
 		@Override
 		public void onError(CloudTalkRequest request, Throwable caught) {
 			Log.i("MANGE", "SettingHandler NG");
+			revertSwitch();
 		}
 	}
 	
@@ -672,7 +725,7 @@
 				
 				if(device.getMsgUrl() != null) {
 					CloudTalkRequest request = new CloudTalkRequest("custom", 1, "getMemoryUsage", null, message, 30);
-					client.request(new URI(device.getMsgUrl()), device.getUid(), request, new SettingHandler());
+					client.request(new URI(device.getMsgUrl()), device.getUid(), request, new SettingHandler(41, value));
 				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -757,7 +810,7 @@
 				if(device.getMsgUrl() != null) {
 					CloudTalkRequest request = new CloudTalkRequest("custom", 1, "getMemoryUsage", null, message, 30);
 					
-					client.request(new URI(device.getMsgUrl()), device.getUid(), request, new SettingHandler());
+					client.request(new URI(device.getMsgUrl()), device.getUid(), request, new SettingHandler(op, value));
 				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -800,7 +853,7 @@
 
 				if(device.getMsgUrl() != null) {
 					CloudTalkRequest request = new CloudTalkRequest("custom", 1, "getMemoryUsage", null, message, 30);
-					client.request(new URI(device.getMsgUrl()), device.getUid(), request, new SettingHandler());
+					client.request(new URI(device.getMsgUrl()), device.getUid(), request, new SettingHandler(21, value));
 				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
